When a pending payment is parsed, anything that goes wrong with the payer's encrypted baggage is only printed to stderr, and the baggage list comes back empty. A caller cannot tell "this payment carried no baggage" from "baggage was there but could not be decrypted, parsed, or trusted". Receive, fetch and pickup code that shows or acts on baggage would then treat a tampered or unreadable record as if the payer had attached nothing.

Parsing should record the outcome of the baggage step and let callers query it after the call. It should also say whether the fields came with a verified payer signature. Parse results and messages must otherwise stay exactly as they are.

The static `getPaymentRep(Element, PrivateKey, PKSListener)` does two jobs. First it reads the required parts of a payment (voucher, payer_vs, ttl, baggage_fields, signature) and throws `DocumentException` if any of them is missing. Then, if the `<baggage_fields>` text is non-empty, it decrypts that text with the caller's private key. It wraps the plaintext in a `<baggage_fields>` element and collects the fields that come before the payer's `<signature>`. It fetches the payer's public key through `pksListener.obtainVSpubkey`, and checks an SHA1withRSA signature over the text before `"<signature"`. Only when all of that succeeds are the fields copied into `m_BaggageFields` through `addBaggageField`.

The second half is written on purpose so that it never fails the parse. Every failure prints a line to stderr, sets `m_Initialized = true` and returns the payment. The same three lines appear five times in a row, and a bad signature simply skips the copy. The result is that `getBaggageList()` returns an empty map in at least seven situations:
- no baggage was sent;
- decryption failed;
- the plaintext was not well formed;
- the payer signature was missing;
- the payer key could not be fetched;
- the signature check threw;
- the signature did not match.

A caller has no way to tell these apart. The receive parser builds JSON from the baggage list, and the pickup parser reads it as well. Probably both would want to flag a record whose baggage was rejected rather than show it as a payment without notes.

Take a payment whose encrypted baggage decrypts to `<note>a;amp;b</note><signature>…</signature>`, where the payer's key lookup returns null. Today `getBaggageList()` yields `{}`, and stderr shows "Unable to fetch public key for payer …". That is exactly what a payment with an empty `<baggage_fields/>` yields, minus the stderr line.

With the same baggage and a key that verifies, the list today is `{note=a&b}`, because `;amp;` is turned back into `&`. That result must not change. After the change the first case reports "no payer key" and the second reports "verified". An empty baggage element reports "none", and all three lists stay the same.

I want a small public enum nested in the class that names each outcome. Its constants are NONE, UNDECRYPTABLE, UNPARSABLE, UNSIGNED, NO_PAYER_KEY, VERIFY_ERROR, BAD_SIGNATURE and VERIFIED. I also want a field holding the outcome on each payment, a getter for it, and a shorthand that answers whether the baggage is verified. The enum also gets a helper that says whether baggage was present but discarded, which is the question a display layer actually asks.

I considered putting a boolean next to the baggage list instead. A boolean cannot separate "nothing sent" from "sent but rejected", and that is the distinction that matters. A string reason would be awkward for callers to branch on. Throwing was never an option, because the existing comment is explicit that baggage problems must not fail the parse: only the payer can read the baggage, and a recipient must still be able to handle the payment.

To record a status at each exit point, the simplest honest shape is to move the baggage handling into a private static method that returns the status. `getPaymentRep` then does `ppmt.m_BaggageStatus = readPayerBaggage(ppmt, key, pksListener)` inside the existing `if (!ppmt.m_EncrBaggage.isEmpty())`, and ends with the single `m_Initialized = true; return ppmt;` it already has. That removes the five copies of the init-and-return lines. It also means every failure branch becomes a `return` of a named constant, so none of them can forget to set the status.

Setting the status inline at each of the old branches would also work. It would keep the duplication, though, and add a fourth line to each copy. I am keeping everything else inside the moved code the same:
- every stderr text;
- the loop that stops collecting at the first element whose name matches "signature" ignoring case;
- the unescaping of `;amp;`, `;lt;` and `;gt;`;
- the `indexOf("<signature")` cut for the signed part;
- `pSig.update(signedBags.getBytes())`;
- the copy through `addBaggageField`, which still trims and drops empty values.

I am deliberately not touching how the signature region is found or checked. This work is about reporting the outcome, not changing what is accepted.

The two UNSIGNED exits need a word. One is hit when no signature element was collected or its text is empty. The other is hit when the raw plaintext has no `"<signature"` substring, which is still possible after the first check, for example with a differently cased element name. Both keep their existing message "Missing payer signature on baggage" and both map to UNSIGNED, which describes them correctly.

For the verification step, the three catch blocks currently just print and leave `ok` false. I track a local failure status that starts as BAD_SIGNATURE and is switched to VERIFY_ERROR in each catch. That way a mismatching signature and an algorithm or key problem are told apart, and the stderr output stays as it is.

Only after the copy loop does the method return VERIFIED, so the baggage list is already filled when the status says so. One consequence to note is that VERIFIED does not promise a non-empty list. A signed baggage whose fields were all empty strings would be dropped by `addBaggageField`, and I will say so in the getter's comment rather than change that behaviour.

Payments built locally through the constructor start with NONE, set there alongside the other defaults. `addBaggageField` does not change the status. The status describes what happened when reading baggage from XML, not whether the map has entries, so a payer assembling a new payment keeps NONE.

`clone()` goes through `super.clone()`, which copies the enum reference, and that is correct for an immutable constant, so it needs no change. `equals`, `hashCode` and `toXML` do not involve baggage fields and stay as they are. The serialized form is still built from `m_EncrBaggage`, which the parse keeps untouched, so no stored or wire format moves.

Comments need mending in three places. The inline comment in `getPaymentRep` says payer baggage is decrypted "below, ignoring failures therein". That work now happens in the helper, and failures are recorded rather than ignored, so I am rewording it. Both `getPaymentRep` doc comments get a sentence saying the outcome can be queried afterwards. The String overload delegates to the Element overload, so it gets the same behaviour for free.

A test should pin down each status with a stub key listener and a real RSA key pair:
- NONE for `<baggage_fields/>`;
- UNDECRYPTABLE when the baggage was encrypted to a different key;
- NO_PAYER_KEY when the listener returns null;
- BAD_SIGNATURE when one byte of the signed field text is altered;
- VERIFIED with `{note=a&b}` for the good case.

Every case should also check that the `DocumentException` paths for missing voucher, ttl or signature still throw exactly as before, and that no baggage status affects `isInit()`.

@@ -31,6 +31,38 @@
      </payment>
      */
     
+    /**
+     * Outcome of reading the payer's encrypted baggage when a payment is
+     * parsed.  Baggage problems never cause a parse failure, so this is
+     * the only way for a caller to learn why the baggage list is empty.
+     */
+    public static enum BaggageStatus {
+        /** No encrypted baggage was read (none present, or not parsed) */
+        NONE,
+        /** The baggage could not be decrypted with the supplied key */
+        UNDECRYPTABLE,
+        /** The decrypted baggage was not well-formed */
+        UNPARSABLE,
+        /** The decrypted baggage carried no payer signature */
+        UNSIGNED,
+        /** The payer's public key could not be obtained */
+        NO_PAYER_KEY,
+        /** The signature check could not be completed (algorithm or key problem) */
+        VERIFY_ERROR,
+        /** The payer signature did not match the baggage */
+        BAD_SIGNATURE,
+        /** The baggage was decrypted and its payer signature verified */
+        VERIFIED;
+        
+        /**
+         * Tell whether baggage was present but had to be discarded.
+         * @return true if the baggage existed but its fields are unusable
+         */
+        public boolean isRejected() {
+            return this != NONE && this != VERIFIED;
+        }
+    }
+    
     // the list of elements for a standard payment
     private static Vector<String> M_PaymentElements = getPaymentElements();
     private XMLVoucher m_Voucher;
@@ -41,6 +73,7 @@
     private String     m_Signature;
     private boolean    m_Initialized;
     private Integer    m_DHTid;
+    private BaggageStatus m_BaggageStatus;
     
     private static Vector<String> getPaymentElements() {
         Vector<String> vElts = new Vector<String>(6);
@@ -60,6 +93,7 @@
         m_BaggageFields = new TreeMap<String, String>();
         m_EncrBaggage = "";
         m_Signature  = "";
+        m_BaggageStatus = BaggageStatus.NONE;
     }
     
     /**
@@ -76,6 +110,26 @@
 
     public TreeMap<String, String> getBaggageList(){
         return m_BaggageFields;
+    }
+
+    /**
+     * Report what happened to the payer baggage when this payment was
+     * parsed.  An empty baggage list together with a rejected status means
+     * that baggage was present but could not be decrypted or trusted.
+     * A verified status does not promise a non-empty list, since empty
+     * field values are never stored.
+     * @return baggage status, never null
+     */
+    public BaggageStatus getBaggageStatus(){
+        return m_BaggageStatus;
+    }
+
+    /**
+     * Tell whether the baggage list holds payer-verified fields.
+     * @return true if the baggage was decrypted and its signature verified
+     */
+    public boolean isBaggageVerified(){
+        return m_BaggageStatus == BaggageStatus.VERIFIED;
     }
 
     public long getTTL(){
@@ -107,6 +161,9 @@
       * make use of the info in the baggage.  The pksListener will be used
       * to obtain the public key of the payer for validation of the
       * signature of the baggage.
+      *
+      * The outcome of the baggage handling can be queried afterwards
+      * with getBaggageStatus().
       *
       * @param xmlRep the payment XML representation
       * @param key the private key for decryption of baggage fields
@@ -135,6 +192,9 @@
       * payer who would make use of the info in the baggage.  The
       * pksListener will be used to obtain the public key of the payer
       * for validation of the signature of the baggage.
+      *
+      * The outcome of the baggage handling is recorded on the payment
+      * and can be queried afterwards with getBaggageStatus().
       *
       * @param pmtElt the payment element
       * @param key the private key for decryption of baggage fields
@@ -199,87 +259,104 @@
          
          // Now, in lieu of failing on a bad parse of the baggage
          // decryptable by the payer, we pick out unencrypted parts here,
-         // and then decrypt payer baggage below, ignoring failures therein.
+         // and then decrypt payer baggage separately, recording the
+         // outcome instead of failing on it.
          ppmt.m_EncrBaggage = bagElt.getTextTrim();
          if (!ppmt.m_EncrBaggage.isEmpty()) {
-             String decBaggage = 
-                 EncodingUtils.getStrFromBase64PubkeyEnc(ppmt.m_EncrBaggage, key);
-             if (decBaggage == null || decBaggage.isEmpty()) {
-                 System.err.println("Error decrypting pmt baggage fields, ignoring");
-                 ppmt.m_Initialized = true;
-                 return ppmt;
-             }
-             Element bagFields = EncodingUtils.buildElement("<baggage_fields>" 
-                     + decBaggage + "</baggage_fields>");
-             if (bagFields == null) {
-                 System.err.println("Unparsable payment baggage fields");
-                 ppmt.m_Initialized = true;
-                 return ppmt;
-             }
-             String payerSig = null;
-             TreeMap<String,String> payerBags = new TreeMap<String,String>();
-             Iterator bagIt = bagFields.elementIterator();
-             while (bagIt.hasNext()) {
-                 Element bagFld = (Element)bagIt.next();
-                 String fldNm = bagFld.getName();
-                 if (fldNm.equalsIgnoreCase("signature")) {
-                     payerSig = bagFld.getTextTrim();
-                 } else if (payerSig == null) {
-                     // only the fields before the signature are signed
-                     String bagVal = bagFld.getText();
-                     bagVal = bagVal.replaceAll(";amp;", "&");
-                     bagVal = bagVal.replaceAll(";lt;", "<");
-                     bagVal = bagVal.replaceAll(";gt;", ">");
-                     payerBags.put(bagFld.getName(), bagVal);
-                 }
-             }
-             if (payerSig == null || payerSig.isEmpty()) {
-                 System.err.println("Missing payer signature on baggage");
-                 ppmt.m_Initialized = true;
-                 return ppmt;
-             }
-             // Validate the baggage field signature using the public key
-             // of the payer
-             PublicKey payerKey = pksListener.obtainVSpubkey(ppmt.getPayer());
-             if (payerKey == null) {
-                 System.err.println("Unable to fetch public key for payer "
-                         + ppmt.getPayer());
-                 ppmt.m_Initialized = true;
-                 return ppmt;
-             }
-             
-             // The signed part is everything before the signature element
-             int sigStart = decBaggage.indexOf("<signature");
-             if (sigStart < 0) {
-                 System.err.println("Missing payer signature on baggage");
-                 ppmt.m_Initialized = true;
-                 return ppmt;
-             }
-             String signedBags = decBaggage.substring(0, sigStart);
-             Signature pSig = null;
-             boolean ok = false;
-             try {
-                 pSig = Signature.getInstance("SHA1withRSA");
-                 pSig.initVerify(payerKey);
-                 pSig.update(signedBags.getBytes());
-                 ok = pSig.verify(StringUtils.decodeBase64(payerSig));
-             } catch (NoSuchAlgorithmException nsae) {
-                 System.err.println("No such sig verify algorithm " + nsae);
-             } catch (InvalidKeyException ike) {
-                 System.err.println("Invalid pubkey for signature validation " + ike);
-             } catch (SignatureException se) {
-                 System.err.println("Unable to validate baggage signature " + se);
-             }
-             if (!ok) {
-                 System.err.println("Could not verify payer signature on baggage");
-             } else {
-                 for (String fldNm : payerBags.keySet()) {
-                     ppmt.addBaggageField(fldNm, payerBags.get(fldNm));
-                 }
-             }
+             ppmt.m_BaggageStatus = readPayerBaggage(ppmt, key, pksListener);
          }
          ppmt.m_Initialized = true;
          return ppmt;
+     }
+     
+     /*
+      * Decrypt the payer baggage of a parsed payment, check the payer's
+      * signature over it and, if it holds, copy the signed fields into
+      * the payment's baggage list.  Failures are reported on stderr and
+      * through the returned status; they never abort the parse.
+      *
+      * @param ppmt the payment being parsed, with payer and encrypted baggage set
+      * @param key the private key for decryption of baggage fields
+      * @param pksListener the pksListener for pubkey lookups
+      * @return the outcome of the baggage handling
+      */
+     private static BaggageStatus readPayerBaggage(XMLPendingPayment ppmt,
+             PrivateKey key, PKSListener pksListener) {
+         String decBaggage = 
+             EncodingUtils.getStrFromBase64PubkeyEnc(ppmt.m_EncrBaggage, key);
+         if (decBaggage == null || decBaggage.isEmpty()) {
+             System.err.println("Error decrypting pmt baggage fields, ignoring");
+             return BaggageStatus.UNDECRYPTABLE;
+         }
+         Element bagFields = EncodingUtils.buildElement("<baggage_fields>" 
+                 + decBaggage + "</baggage_fields>");
+         if (bagFields == null) {
+             System.err.println("Unparsable payment baggage fields");
+             return BaggageStatus.UNPARSABLE;
+         }
+         String payerSig = null;
+         TreeMap<String,String> payerBags = new TreeMap<String,String>();
+         Iterator bagIt = bagFields.elementIterator();
+         while (bagIt.hasNext()) {
+             Element bagFld = (Element)bagIt.next();
+             String fldNm = bagFld.getName();
+             if (fldNm.equalsIgnoreCase("signature")) {
+                 payerSig = bagFld.getTextTrim();
+             } else if (payerSig == null) {
+                 // only the fields before the signature are signed
+                 String bagVal = bagFld.getText();
+                 bagVal = bagVal.replaceAll(";amp;", "&");
+                 bagVal = bagVal.replaceAll(";lt;", "<");
+                 bagVal = bagVal.replaceAll(";gt;", ">");
+                 payerBags.put(bagFld.getName(), bagVal);
+             }
+         }
+         if (payerSig == null || payerSig.isEmpty()) {
+             System.err.println("Missing payer signature on baggage");
+             return BaggageStatus.UNSIGNED;
+         }
+         // Validate the baggage field signature using the public key
+         // of the payer
+         PublicKey payerKey = pksListener.obtainVSpubkey(ppmt.getPayer());
+         if (payerKey == null) {
+             System.err.println("Unable to fetch public key for payer "
+                     + ppmt.getPayer());
+             return BaggageStatus.NO_PAYER_KEY;
+         }
+         
+         // The signed part is everything before the signature element
+         int sigStart = decBaggage.indexOf("<signature");
+         if (sigStart < 0) {
+             System.err.println("Missing payer signature on baggage");
+             return BaggageStatus.UNSIGNED;
+         }
+         String signedBags = decBaggage.substring(0, sigStart);
+         Signature pSig = null;
+         boolean ok = false;
+         BaggageStatus failure = BaggageStatus.BAD_SIGNATURE;
+         try {
+             pSig = Signature.getInstance("SHA1withRSA");
+             pSig.initVerify(payerKey);
+             pSig.update(signedBags.getBytes());
+             ok = pSig.verify(StringUtils.decodeBase64(payerSig));
+         } catch (NoSuchAlgorithmException nsae) {
+             System.err.println("No such sig verify algorithm " + nsae);
+             failure = BaggageStatus.VERIFY_ERROR;
+         } catch (InvalidKeyException ike) {
+             System.err.println("Invalid pubkey for signature validation " + ike);
+             failure = BaggageStatus.VERIFY_ERROR;
+         } catch (SignatureException se) {
+             System.err.println("Unable to validate baggage signature " + se);
+             failure = BaggageStatus.VERIFY_ERROR;
+         }
+         if (!ok) {
+             System.err.println("Could not verify payer signature on baggage");
+             return failure;
+         }
+         for (String fldNm : payerBags.keySet()) {
+             ppmt.addBaggageField(fldNm, payerBags.get(fldNm));
+         }
+         return BaggageStatus.VERIFIED;
      }
      
      private String buildSignedDetails() {
